A sentence with no payload, such as GPGSA*42, is misread today: its checksum digits are taken as the payload and the integrity check is skipped, so any checksum passes. Such sentences should keep an empty payload and have their checksum verified over the characters actually sent.

The constructor assumes index 5 is always the comma before the payload, so it skips that character and splits rawData.substring(6) on the first '*'. For a sentence with no payload, the character at index 5 is the '*' itself. Take GPGSA*42. Today the text after index 5 is "42". It contains no '*', so payload becomes "42", checksum stays null, fields becomes ["42"], and checkIntegrity returns at once. GPGSA*00 is accepted just the same, even though the XOR of G, P, G, S, A is 0x42. The checksum loop has a matching assumption: it always seeds the value with ',', which is wrong when no comma was sent.

I want the split to notice when index 5 is '*'. In that case I split from index 5, which yields an empty payload and "42" as the checksum. Otherwise I split from index 6 as before. In checkIntegrity I seed the XOR with the actual character at index 5, or with 0 when that character is the '*'. This makes the checksum cover exactly the bytes between the start and the '*'. One could instead keep a flag field set by the constructor, but the separator can be read straight from rawData. That keeps the fix inside the two places that make the assumption.

With the change, GPGSA*42 gives payload "", checksum "42" and fields [""]. The check computes 0x42 and passes. GPGSA*00 now throws "Checksum fails: Got 42 Expected: 00". Normal sentences with a comma at index 5 behave exactly as before, because seeding with the actual character equals seeding with ','. A sentence whose index-5 character is not a comma now has that real character included in the checksum, instead of a comma that was never sent. A bare GPGSA* now yields an empty checksum, so parseInt throws NumberFormatException where the sentence used to pass unchecked. That is the right outcome for a '*' with no digits after it. The six-character minimum still holds, since charAt(5) needs it.

Subclasses see fields as [""] for such sentences, the same as for GPGSA followed by a comma, which their prepare methods probably already tolerate. Tests should cover GPGSA*42 passing with an empty payload, GPGSA*00 failing, and an ordinary checksummed sentence still passing.

@@ -24,15 +24,17 @@
 
     /**
      * rawData must be at least 6 characters, or substring throws. Index 5, the separator after the
-     * sentence id, is skipped.
+     * sentence id, is skipped unless it is the '*' of a sentence without payload.
      */
     public GNSSSentence(String rawData) {
         this.rawData = rawData;
         this.talkerId = rawData.substring(0, 2);
         this.sentenceId = rawData.substring(2, 5);
-        // Everything after the first '*' is the checksum, so a second '*' fails the check; with no
+        // When index 5 is '*' the sentence has no payload and the rest is the checksum. Otherwise
+        // everything after the first '*' is the checksum, so a second '*' fails the check; with no
         // '*' the whole rest is the payload and the checksum stays null.
-        String[] parts = rawData.substring(6).split("\\*", 2);
+        String body = rawData.charAt(5) == '*' ? rawData.substring(5) : rawData.substring(6);
+        String[] parts = body.split("\\*", 2);
         if (parts.length == 2) {
             this.payload = parts[0];
             this.checksum = parts[1];
@@ -81,8 +83,10 @@
         if (checksum == null) {
             return;
         }
-        // Starts with the comma that separates the sentence id from the payload
-        int computedChecksum = ',';
+        // Starts with the separator after the sentence id, which is part of the checksummed text
+        // unless it is the '*' of a sentence without payload
+        char separator = rawData.charAt(5);
+        int computedChecksum = separator == '*' ? 0 : separator;
         int i;
         for (i = 0; i < talkerId.length(); i++) {
             computedChecksum ^= talkerId.charAt(i);
